ReportInfo in the mock report entity lets its wrong count go stale. Setting the done count or the correct count changes only that one number, so a report can claim 10 done, 8 correct and 3 wrong. The three figures describe one result and should agree. After either count is set, the wrong count should be done minus correct, including when no wrong count was stored before. If either count is missing, is not a whole number, or the pair makes no sense, leave the wrong count alone. Reports parsed from JSON and the correct rate must stay as they are.

ReportInfo holds its statistics as five separate strings, and its own comment admits that nothing keeps them consistent. setDoneNum assigns doneNum and stops, and setCorrectNum does the same with correctNum. wrongNum, however, is not an independent fact: a done question is either correct or wrong, so it is the remainder of the other two. That reading of the names is my inference, but it is the natural one for a report of this kind. The cause of the problem is simply that two setters change the inputs of a dependent value without touching that value.

Take a report with doneNum "10", correctNum "7" and wrongNum "3". Calling setCorrectNum("8") today leaves wrongNum at "3", so the object describes eleven answers out of ten done. With the new behaviour the same call leaves wrongNum at "2". On a fresh ReportInfo, setDoneNum("10") followed by setCorrectNum("7") currently leaves wrongNum null; afterwards it is "3". That second case is a visible difference for a caller, and a wanted one, since both inputs are known by then.

I do the work in the two setters rather than computing the difference whenever the wrong count is read. Reports arrive through Gson's fromJson, which fills fields directly and does not go through setters. Computing on read would therefore replace whatever the server sent for wrongNum, and I have no ground for overruling that. Tying the update to setDoneNum and setCorrectNum means a parsed report keeps its figures until somebody actually changes one of the two counts. The package-private fields can also still be written directly by other classes in the package, and such writes are likewise taken as they are. The comment above the fields should say so.

The subtraction needs numbers, while the fields are strings that may be null or hold any text. I parse both with Integer.parseInt and treat NumberFormatException as "cannot tell", leaving wrongNum alone. A null argument also ends up in that exception, so the first setter call on an empty object needs no separate check. Clearing wrongNum in these cases would be the alternative, but it would throw away a stored value merely because another one is unreadable, and setters that accept any string today should keep doing so without failing.

Replacing both counts one after the other deserves care, because the object passes through a mixed state. Going from 10 done and 7 correct to 20 done and 18 correct, with the correct count set first, there is a moment with 18 correct out of 10. Subtracting there would store "-8". I skip the update when the correct count exceeds the done count, so wrongNum stays "3" for that moment, and the following setDoneNum("20") brings it to "2". In the opposite order the intermediate value is "13" and the final one is again "2". A negative correct count is skipped too, which also keeps the subtraction from overflowing.

correctRate has the same weakness in principle, yet I leave it out on purpose. Nothing in this class settles whether the rate is a fraction or a percentage, how it is rounded, or which count it is measured against. Recomputing it would mean inventing a format that the screens probably do not expect. The field comment keeps naming it as a value that is not kept consistent, so nobody assumes otherwise.

The rule belongs in one private method called from both setters, so the conditions cannot drift apart. Signatures stay the same, and the history holder, which only fetches the ReportInfo from a parsed report, is unaffected. The header comment calls all accessors plain, which stops being true for these two setters, so it has to mention the exception.

Tests should pin down the final wrongNum for both setter orders, the mixed state where correct exceeds done, and null, empty or non-numeric input leaving wrongNum unchanged. One more should parse a report whose three counts disagree and check that every value comes out as sent, along with an unchanged correctRate after a count is set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a report: top-level ints and strings plus one nested ReportInfo of statistics,
- * all exposed through plain getters and setters. A ReportInfo must be created and attached with
- * setReportInfo; until then getReportInfo returns null.
+ * all exposed through getters and setters. These are plain, except that setting the done or correct
+ * count of a ReportInfo also updates its wrong count. A ReportInfo must be created and attached
+ * with setReportInfo; until then getReportInfo returns null.
  */
 package com.belriro.entity;
 
@@ -97,8 +98,10 @@
     public class ReportInfo{
         /**
          * Package-private fields, so other classes in com.belriro.entity can bypass the setters.
-         * All counts and the rate are strings, and nothing here keeps them consistent, for example
-         * correctRate against correctNum and timuNum.
+         * All counts and the rate are strings. setDoneNum and setCorrectNum keep wrongNum at
+         * doneNum minus correctNum; nothing else here is kept consistent, for example
+         * correctRate against correctNum and timuNum. Values written straight to the fields,
+         * such as those of a parsed report, are taken as they are.
          */
         String timuNum;
         String doneNum;
@@ -118,16 +121,44 @@
             return doneNum;
         }
 
+        /**
+         * Also brings wrongNum in line with the new count, see updateWrongNum.
+         */
         public void setDoneNum(String doneNum) {
             this.doneNum = doneNum;
+            updateWrongNum();
         }
 
         public String getCorrectNum() {
             return correctNum;
         }
 
+        /**
+         * Also brings wrongNum in line with the new count, see updateWrongNum.
+         */
         public void setCorrectNum(String correctNum) {
             this.correctNum = correctNum;
+            updateWrongNum();
+        }
+
+        /**
+         * Sets wrongNum to doneNum minus correctNum. It stays as it is while either count is
+         * missing or not a whole number, while correctNum is negative, and while correctNum is
+         * larger than doneNum, which can happen when the two are replaced one after the other.
+         */
+        private void updateWrongNum() {
+            int done;
+            int correct;
+            try {
+                done = Integer.parseInt(doneNum);
+                correct = Integer.parseInt(correctNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (correct < 0 || correct > done) {
+                return;
+            }
+            wrongNum = String.valueOf(done - correct);
         }
 
         public String getCorrectRate() {
